The confirmation shown before submitting a quote for checkout only asks whether to go ahead, so the user cannot check what is about to be sent. It should also state how many services and goods the quote holds and its current total, so that mistakes are caught before submission.

The submit dialog in showAlerDialog() has a fixed message, "确定需要提交结账吗？", whatever the quote contains. A quote with one service and a quote with eight get the same question, and so does an empty one. This is the last step before the bill is committed, and it gives the user nothing to compare with what they meant to send.

The figures are already at hand. dataList holds the service rows, each row carries its goods, and statistics() rebuilds mTotalPrice from zero on every call. I prefer building the message when the dialog opens over keeping counters up to date as rows change, because counters could drift from the list. I also call statistics() first instead of trusting whatever mTotalPrice holds, since a row may have changed since the last recount. Repeated calls are harmless because the total is reset at the start.

Goods can stay in a row with a delete flag other than 0. Counting those would overstate the quote, so only goods whose getDelete() is 0 are counted. I count entries, not quantities, so one entry with count 3 is one item. The total uses the "#.##" format, which drops trailing zeros. Rows are counted from what is loaded at that moment. The original question stays as the last line, and the title and both buttons do not change.

Take two services with three goods entries between them, one flagged as deleted, and a total of 160.0. Today the dialog says only "确定需要提交结账吗？"; with the change it first says "共2项服务、2项商品,合计160。" and then asks the question on a new line. With no rows it says "共0项服务、0项商品,合计0。", which makes an empty quote obvious without blocking it. A test should pin down both messages, especially that the deleted entry is left out of the goods count.

@@ -253,7 +253,7 @@
         // attached after show().
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("确定需要提交结账吗？")
+                .setMessage(buildSubmitMessage())
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
         dialog = dialogBuilder.create();
@@ -272,6 +272,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交确认信息:服务项数、商品项数与合计金额
+     */
+    private String buildSubmitMessage() {
+        // The total is recomputed first, so the dialog never shows an outdated amount.
+        statistics();
+        int goodsCount = 0;
+        for (ERPService service : dataList) {
+            for (ERPGoodsSnp goods : service.getGoods()) {
+                // Goods marked as deleted are not part of the quote and are not counted.
+                if (goods.getDelete() == 0) {
+                    goodsCount++;
+                }
+            }
+        }
+        return "共" + dataList.size() + "项服务、" + goodsCount + "项商品,合计"
+                + new DecimalFormat("#.##").format(mTotalPrice) + "。\n确定需要提交结账吗？";
     }
 
     /**
